When the inventory list comes up empty or shorter than expected, nothing in the log says why. The search text, the selected chip and the department each hide products silently, and a chosen department can fall back to all departments without a trace. A stock change that fails does not record which product or amount was involved. Please make these cases diagnosable from logcat: routine detail only when debug logging is enabled for this screen, failed stock changes always. Typed search text must stay out of the log, and the screen must behave as it does now.

The filter in refresh ends in a single expression, matchesSearch && matchesChip && matchesDepartment, and the three booleans are lost as soon as it is evaluated. When a product is missing from the list, nothing records which of the three conditions turned it away. The empty state does not help much either, because empty_filtered_title and empty_filtered_body are shown whichever filter is responsible.

The department selection has a similar blind spot. If no chip carries previousSelection as its tag, targetChip becomes the first chip, which stands for all departments. In the other branch, where the department row is hidden, selectedDepartment is set to null. Both are sensible fallbacks, but the user sees a filter disappear and the log has no record of it.

The third gap is adjustStock. It calls repository.adjustStock inside a coroutine, then notifies the activity and refreshes. If the repository call throws, the exception leaves the coroutine without naming the product or the delta. The stack trace then says where the failure happened but not which change was being made, and that is the first thing I would want to know.

For the filters, a plain count of rejected products is not quite enough. A product can fail two conditions at once, so a high count for one filter does not mean that clearing this filter would bring the product back. I therefore keep two numbers per filter: how many products it rejects in total, and how many it rejects alone while the other two conditions match. The second number answers the practical question of which filter to clear.

Take three products: Toned Milk and Curd in Dairy, and Bread in Bakery. The query is "milk", which matches only Toned Milk, the LOW chip is selected and only Bread is low, and the department is Dairy. Today the expression is false for all three and the empty state appears with no explanation. With the new lines, debug logging prints "Refresh shows 0 of 3 products in 0 rows, sorted by NAME: search[4 chars] rejects 2 (0 alone), chip[LOW] rejects 2 (1 alone), department[Dairy] rejects 1 (0 alone)".

In that line, the one product counted alone under the chip is Toned Milk, since it passes both the search and the department. Clearing the chip would show it, whereas clearing only the search or only the department would still leave the list empty. The totals alone could not tell me that, because search and chip both reject two products.

I considered logging each rejected product with its three booleans. That would be the most detailed record, but it prints one line per product on every refresh. Refreshes are frequent: the chip listener, the sort dialog and the item count observers all call refresh. One summary line per refresh stays readable, and the tallies cost only a few integer operations per product.

The three conditions are already stored in local values before the final expression, so recording them evaluates nothing extra on the products. The filter lambda still returns the same expression as its last statement, so filteredProducts holds the same items in the same order. The tallies are local to one call, which matters because checking a chip in code probably triggers the selection listener and a nested refresh. Each call then reports its own numbers.

Routine messages go through a small inline helper that checks Log.isLoggable for DEBUG before it builds the text. Android's default threshold for a tag is INFO, so a normal device prints nothing, and a developer can turn the lines on for this tag with a system property. Because the helper is inline and takes a lambda, the summary string and its joinToString call are skipped when the level is off. The tag, InventoryFragment, is 17 characters long, which is within the 23 characters that older Android versions accept.

The search query is typed by the user, and I do not want free text in the log, so its label carries only the length. Department and product names are shop data rather than typed input, and the messages are of little use without them. Department names appear only in debug lines. A product name can also reach the log at error level, but only when a stock change actually fails.

In adjustStock I build the description before launching, so that it holds item.stock as it is when the change is requested, whatever the repository does with the item later. For Toned Milk with stock 5 and a delta of -1, a failure today leaves only the exception. With the new lines there is also an error entry reading "Stock change of -1 on 'Toned Milk' from stock 5 failed", with the exception attached. Success gives debug lines ending in "requested" and "finished"; I avoid "applied" because the repository may adjust the amount itself.

The try block covers only the repository call, and both catch branches rethrow. The exception therefore still ends the coroutine as before, and onInventoryChanged and refresh are still not reached after a failure. CancellationException needs its own branch ahead of Exception, because the coroutine is cancelled together with the view. Leaving the screen in the middle of a change is ordinary and should not appear as an error, so it gets a debug line only. Swallowing the failure and showing a message would be a different feature, so I leave that out.

For the departments, the fallback message is written before the chip is checked, so it precedes whatever the listener does next. It appears only if previousSelection is not null and the target chip has a null tag. A normal selection, or no selection at all, stays quiet. In the hidden-row branch the message depends on selectedDepartment being set, so a shop with a single department does not repeat it on every refresh.

A test should pin down the tally first: a match records nothing, a miss with the others matching raises both numbers, and a miss with another filter also failing raises only the total. For adjustStock, a repository that throws should produce one error entry and the same exception, while a cancellation should produce no error entry. It is also worth checking that the query text never appears in the summary, and that the listed products are identical with debug logging on and off.

@@ -1,6 +1,7 @@
 package app.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import databinding.ReportsBinding
 import databinding.StatCardBinding
 import fragment.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import recycler.CustomItemAnimator
 import viewmodel.InventoryViewModel
@@ -71,8 +73,23 @@
      */
     private fun adjustStock(item: InventoryItem, delta: Long) {
         val activity = requireActivity() as MainActivity
+        // Described before launching, so the log shows the stock as it was when the change was
+        // requested.
+        val change = "Stock change of $delta on '${item.name}' from stock ${item.stock}"
+        logDebug { "$change requested" }
         viewLifecycleOwner.lifecycleScope.launch {
-            repository.adjustStock(item, delta)
+            try {
+                repository.adjustStock(item, delta)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which is not a failure.
+                logDebug { "$change cancelled" }
+                throw e
+            } catch (e: Exception) {
+                // Logged for the product and amount only. The exception still ends the coroutine.
+                Log.e(TAG, "$change failed", e)
+                throw e
+            }
+            logDebug { "$change finished" }
             activity.onInventoryChanged()
             refresh()
         }
@@ -268,6 +285,9 @@
             // A null selection matches the "all" chip's null tag. A department that no longer
             // exists finds no chip and falls back to the first chip, which is "all".
             val targetChip = allChips.find { (it.tag as? String) == previousSelection } ?: allChips.firstOrNull()
+            if (previousSelection != null && targetChip?.tag == null) {
+                logDebug { "Department '$previousSelection' has no chip, falling back to all departments" }
+            }
             // Skipped when the chip is already checked, so an unchanged selection causes no new
             // checked-state change.
             if (targetChip != null && !targetChip.isChecked) {
@@ -275,10 +295,18 @@
             }
         } else {
             // With the department row hidden, the department filter is dropped.
+            if (selectedDepartment != null) {
+                logDebug { "Department '$selectedDepartment' dropped, the department row is hidden" }
+            }
             selectedDepartment = null
         }
 
         // Apply chip filter + search + department
+        // One tally per filter, reported in the debug line at the end of this refresh. The query
+        // is typed by the user, so only its length goes into the log.
+        val searchMisses = FilterMisses("search[${searchQuery.length} chars]")
+        val chipMisses = FilterMisses("chip[$chipFilter]")
+        val departmentMisses = FilterMisses("department[${selectedDepartment ?: "all"}]")
         val filteredProducts = products.filter { item ->
             val matchesSearch = if (searchQuery.isEmpty()) {
                 true
@@ -305,6 +333,9 @@
             // chip selects them.
             val matchesDepartment = selectedDepartment == null ||
                 item.department.ifBlank { getString(R.string.group_uncategorised) } == selectedDepartment
+            searchMisses.record(matchesSearch, othersMatch = matchesChip && matchesDepartment)
+            chipMisses.record(matchesChip, othersMatch = matchesSearch && matchesDepartment)
+            departmentMisses.record(matchesDepartment, othersMatch = matchesSearch && matchesChip)
             matchesSearch && matchesChip && matchesDepartment
         }
 
@@ -361,5 +392,42 @@
             b.emptyTitle.setText(R.string.empty_filtered_title)
             b.emptyBody.setText(R.string.empty_filtered_body)
         }
+
+        logDebug {
+            "Refresh shows ${filteredProducts.size} of ${products.size} products in ${rows.size} rows, " +
+                "sorted by $sortOrder: " +
+                listOf(searchMisses, chipMisses, departmentMisses).joinToString()
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so routine refreshes pay
+     * nothing for the text on a normal device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts the products that one filter rejects during a single refresh. The alone count covers
+     * those that every other filter accepts, so clearing this filter would bring them back.
+     */
+    private class FilterMisses(private val label: String) {
+        private var total = 0
+        private var alone = 0
+
+        fun record(matches: Boolean, othersMatch: Boolean) {
+            if (matches) return
+            total++
+            if (othersMatch) alone++
+        }
+
+        override fun toString() = "$label rejects $total ($alone alone)"
+    }
+
+    private companion object {
+        const val TAG = "InventoryFragment"
     }
 }
